Plain comment rows and reply rows in the dynamic comment list each carry their own copy of the code that fills in the writer's avatar, nickname and text and makes the avatar tappable. A change to one copy can easily miss the other, leaving the two row kinds behaving differently. Keep that shared behaviour in one place, with both rows looking and responding exactly as today.

Both branches of getView end with nearly the same work. The plain comment branch loads the avatar for recomment_id with MyConfig.defaultSmallAvatarOptions, sets the nickname looked up for the same id, sets the text from getRecommend, then tags the avatar with the id and registers the adapter as its click listener. The reply branch does all of that again on replayIcon, replayNick and replayContent. The only thing it really adds is recommentNick, the name of the user being replied to. The explanation of why the id sits on the avatar view appears in the first branch only, so someone working on replies can miss it.

I want one private method, bindWriter, that takes the avatar, the nickname view, the text view, the writer's id and the text. Each branch then passes its own holder's views, and the reply branch keeps a single line for recommentNick. Merging the two holder classes or giving them a common parent would also remove the repetition, but it would touch how the holders are created and recycled, which is not the problem here. Passing the views directly leaves the holders alone. Five parameters is a little long, yet each has an obvious role, and the id and text are already at hand in getView.

The thing to watch is that the avatar and the tag must come from the same id. In a reply row the avatar belongs to the user who wrote the reply, so the method must receive recomment_id and never replay_id. Using one parameter for the image lookup, the nickname and the tag makes it impossible for those three to drift apart within a row. The tag and listener are still set on every bind, recycled views included, so a reused row does not keep the previous writer's id.

Take a plain comment by user "42" with the text "nice". Today the icon shows the avatar for "42", nick shows that user's nickname, content shows "nice" and the icon's tag is "42"; through bindWriter the results are identical. For a reply by "42" to "77", replayIcon and replayNick still follow "42", recommentNick still shows the nickname for "77", and the tag is still "42". One small ordering difference exists in replies: recommentNick is filled after the text and the click setup instead of between the nickname and the text. The user lookups still run in the same sequence, and I see nothing in the row that depends on the order of those setters.

DynamicAdapter only constructs this adapter with a context and the comment list, so a private method does not affect it. The text parameter can be a CharSequence, since that is what setText accepts; getRecommend probably returns a String, which fits. A test should bind one row of each kind and check the nicknames, the text and the avatar's tag, then rebind a recycled reply row with a different writer and confirm that the tag follows the new writer and not the user being replied to.

@@ -139,14 +139,9 @@
 				view = convertView;
 				recommentHolder = (RecommentViewHolder) view.getTag();
 			}
-			ImageLoaderUtils.getImageLoader().displayImage(UserInfoHelper.getInstance().getIconUrlByUserId(recomment_id), recommentHolder.icon, MyConfig.defaultSmallAvatarOptions);
-			recommentHolder.nick.setText(UserInfoHelper.getInstance().getNickByUserId(recomment_id));
-			recommentHolder.content.setText(commentList.get(position)
-					.getRecommend());
-			// The commenting user's id is stored on the avatar view so that the shared onClick can
-			// tell which user was tapped.
-			recommentHolder.icon.setTag(recomment_id);
-			recommentHolder.icon.setOnClickListener(this);
+			bindWriter(recommentHolder.icon, recommentHolder.nick,
+					recommentHolder.content, recomment_id,
+					commentList.get(position).getRecommend());
 			break;
 
 		case REPLAY_ITEM:
@@ -170,17 +165,28 @@
 			}
 			// In reply rows the avatar and first nickname belong to the user who wrote the reply,
 			// and the second nickname belongs to the user being replied to.
-			ImageLoaderUtils.getImageLoader().displayImage(UserInfoHelper.getInstance().getIconUrlByUserId(recomment_id), replayHolder.replayIcon, MyConfig.defaultSmallAvatarOptions);
-			replayHolder.replayNick.setText(UserInfoHelper.getInstance().getNickByUserId(recomment_id));
+			bindWriter(replayHolder.replayIcon, replayHolder.replayNick,
+					replayHolder.replayContent, recomment_id,
+					commentList.get(position).getRecommend());
 			replayHolder.recommentNick.setText(UserInfoHelper.getInstance().getNickByUserId(replay_id));
-			replayHolder.replayContent.setText(commentList.get(position)
-					.getRecommend());
-			replayHolder.replayIcon.setTag(recomment_id);
-			replayHolder.replayIcon.setOnClickListener(this);
 			break;
 		}
 		return view;
 
+	}
+
+	/**
+	 * Fills the views that both row layouts share: the writer's avatar and nickname, and the text.
+	 * The writer's id is stored on the avatar view so that the shared onClick can tell which user
+	 * was tapped.
+	 */
+	private void bindWriter(ImageView icon, TextView nick, TextView content,
+			String userId, CharSequence text) {
+		ImageLoaderUtils.getImageLoader().displayImage(UserInfoHelper.getInstance().getIconUrlByUserId(userId), icon, MyConfig.defaultSmallAvatarOptions);
+		nick.setText(UserInfoHelper.getInstance().getNickByUserId(userId));
+		content.setText(text);
+		icon.setTag(userId);
+		icon.setOnClickListener(this);
 	}
 
 	private class RecommentViewHolder {
